Permission requests crash when the activity is recreated while the system permission dialog is open. This happens, for example, on rotation, or when the process is killed and restored. The restored helper fragment no longer holds the callback or the result map, so answering the dialog throws a NullPointerException.

A request whose owner no longer exists should be dropped quietly, and the leftover helper should clean itself up. When the system reports an interrupted request with empty results, the callback should get the real current grant state, not the stale values from before the request.

Today `getPermission` builds a `RequestFragment`, stores the result map and the caller's `PermissionCallBack` in two plain fields, `result` and `callBack`, and adds the fragment with `commitNow`. It then calls `fragment.requestPermissions` with the request code 1. When the answer comes back, `onRequestPermissionsResult` writes each grant into `result`. It collects the permanently refused ones by asking `shouldShowRequestPermissionRationale`, removes the fragment, and calls `callBack.complete`.

The weak point is that both fields live only in memory. The fragment manager saves and restores fragments when the activity is destroyed and recreated. That happens on a configuration change while the system dialog is in front, or when the process is killed and the user comes back to it. In that case it builds a new `RequestFragment` through the no-argument constructor, and both fields are null. The pending permission result is routed to that restored instance, and the first `result.put(permissions[i], granted)` throws a NullPointerException. So a user who only rotates the screen while the dialog is open can crash the app.

I cannot restore the callback. It is an anonymous class that belongs to whoever made the request. The callers pass in an activity, and most use that same activity to show follow-up dialogs through `showPermissionDialog`. After recreation that activity instance is gone. The new instance probably asks again on its own path if it still needs the permission. So the right behaviour for a restored instance is to know it is an orphan, do nothing, and take itself out of the fragment manager.

One other route the code suggests is calling `setRetainInstance(true)` so the same instance, with its fields, survives a configuration change. I reject it for two reasons. It does nothing for process death, where the fields are lost anyway. On rotation it would deliver the callback to code that still holds the destroyed activity, and building an `AlertDialog` on a finished activity fails in its own way. Dropping the orphaned request is the safe choice.

The detection is simple because of the order in `getPermission`. Both fields are assigned before the fragment is added, so the fragment's `onCreate` always sees a non-null `callBack` on the first add. A null `callBack` in `onCreate` can only mean the system recreated the fragment. I add an `onCreate` override that removes the fragment in that case. The removal is a normal `commitAllowingStateLoss` transaction, so it is only queued and does not re-enter the fragment manager while it is restoring state. That needs the `Bundle` import for the `onCreate` signature.

Removing the orphan early might not win the race with the result delivery. So `onRequestPermissionsResult` also checks for a missing `callBack` or `result`, removes itself, and returns before touching either field. Both removal paths use the same `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` call the method already uses. I move it into a small private helper so the orphan paths and the normal path share it. The helper is only called while the fragment is attached, which is in `onCreate` and in the result callback, so `getFragmentManager()` is available there.

While I am here, I give the request code a name. The literal 1 appears only in `getPermission`, and the fragment never checks it. I replace it with a private constant in the outer class, and the result handler ignores codes that are not its own. Each fragment makes exactly one request, so in practice this only documents the contract. It does not change anything for today's callers.

The second half of the same problem is the interrupted request. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. An interruption can come from the same lifecycle churn, or from a second request fired while one is still pending. With the present lines the loop never runs, so every asked permission stays at the `false` that `getPermission` put into the map before asking. `neverAgree` stays empty, and the callback gets a map that describes the state before the request, not the state after it. In the new handler, when `permissions.length` is 0, I read the actual state of every key in `result` again with `ContextCompat.checkSelfPermission`. `result` is a `LinkedHashMap` in insertion order, so changing values through `entry.setValue` keeps the key order callers may show. `neverAgree` stays empty in that case, because without a real answer from the dialog I cannot tell a permanent refusal from anything else. After that, the normal loop runs zero times and the usual removal and callback follow.

Take CAMERA requested from `MainActivity2` when it is not granted. The map starts as {CAMERA: false}. If the user allows it normally, both versions report {CAMERA: true} with an empty never list. Now say the process is killed while the dialog is open and the user taps allow. The present code restores the fragment, delivers into it, and crashes on `result.put`. The new code removes the restored instance in `onCreate`, or at the latest returns early in the result handler, and nobody is called back. For an interrupted request where CAMERA was granted in the meantime, for example from the settings page, the present code reports {CAMERA: false}. The new code reports {CAMERA: true}. If CAMERA is still denied, both report {CAMERA: false} with an empty never list, exactly as now.

Nothing changes for callers whose activity survives the request. The public signatures of `getPermission`, `isAllPass`, `getPermissionlName` and the dialog helpers stay the same. The immediate callback when everything is already granted stays the same. The fragment tag stays "permission". The permanent-refusal rule based on `shouldShowRequestPermissionRationale` is untouched. The one behaviour a caller can notice is documented on `getPermission`: when its host is destroyed and rebuilt while the dialog is open, that request ends without a callback. I also update the doc comment on `RequestFragment` to say why its fields are not persisted.

A test should pin down three things. First, a `RequestFragment` created through the no-argument constructor and attached to an activity removes itself and does not throw when it receives a result. Second, a result with empty arrays produces a callback whose map reflects `checkSelfPermission` for each key, with an empty never list. Third, a normal grant or denial still produces the same map and never list as before. An instrumented test that rotates the activity while the request is pending would cover the first case end to end.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
  */
 public class PermissionUtils {
 
+    private static final int REQUEST_CODE = 1;
+
     public interface PermissionCallBack {
         /**
          * @param resultMap      每个权限是否通过
@@ -33,6 +36,7 @@
 
     /**
      * 申请未通过的权限，结果回调一次；全部已通过时立即回调
+     * 若等待结果期间页面被系统销毁重建，本次申请作废，不再回调
      */
     public static void getPermission(Activity activity, String[] permissions, PermissionCallBack callBack) {
         Map<String, Boolean> result = new LinkedHashMap<>();
@@ -52,7 +56,7 @@
         fragment.result = result;
         fragment.callBack = callBack;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
-        fragment.requestPermissions(ask.toArray(new String[0]), 1);
+        fragment.requestPermissions(ask.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static boolean isAllPass(Map<String, Boolean> resultMap) {
@@ -120,14 +124,38 @@
 
     /**
      * 接收权限申请结果
+     * result 与 callBack 只保存在内存中：页面重建后由系统恢复的实例没有调用方可回调，
+     * 此时直接移除自身，不再回调
      */
     public static class RequestFragment extends Fragment {
         Map<String, Boolean> result;
         PermissionCallBack callBack;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callBack == null) {
+                // 由系统恢复的实例，原申请已作废
+                removeSelf();
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (callBack == null || result == null) {
+                removeSelf();
+                return;
+            }
             List<String> neverAgree = new ArrayList<>();
+            if (permissions.length == 0) {
+                // 申请被中断时系统返回空结果，按当前实际授权状态回调
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    entry.setValue(ContextCompat.checkSelfPermission(getActivity(), entry.getKey()) == PackageManager.PERMISSION_GRANTED);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 result.put(permissions[i], granted);
@@ -135,8 +163,12 @@
                     neverAgree.add(permissions[i]);
                 }
             }
+            removeSelf();
+            callBack.complete(result, neverAgree);
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callBack.complete(result, neverAgree);
         }
     }
 }
